The brimstone poker never wears out when it is used as a crafting ingredient. Each craft hands back a brand-new poker, so a badly worn one comes out of the grid fully repaired. That also gets around the item refusing repair. The returned copy also loses any custom name or enchantments. Crafting should cost the poker some durability, keep its name and enchantments, and use it up once it is exhausted. An unbreakable poker should still come back unchanged. Players also need to see, in the tooltip, how many more crafts a poker can take.

When the poker sits in a crafting grid, `hasContainerItem` always answers true, and `getContainerItem` answers with `new ItemStack(this)`. That is a fresh stack of the same item, with damage zero and no tag data. The stack that went into the grid is ignored entirely. A poker at damage 500 goes in and a poker at damage 0 comes out. The item says `isRepairable` is false and spends durability on every block and every hit, but any recipe that uses it silently resets that wear. On top of that, anything stored on the stack is thrown away: a renamed or enchanted poker comes back plain.

What I want is for the grid to hand back the same poker, a little more worn. I'll give crafting its own fixed cost, a private constant `CRAFTING_DAMAGE` set to 2. That is the same as the two points `m_7579_` charges per hit, so one craft wears it about as much as one swing. Keeping it in a named constant means the container logic and the tooltip arithmetic read from one number and cannot drift apart.

The return value of `getContainerItem` becomes a copy of the incoming stack, made with `m_41777_`, so name and enchantments survive. Its damage is set with `m_41721_` to the old damage from `m_41773_` plus the cost. If that new damage would reach or pass the maximum from `m_41776_`, the method returns `ItemStack.EMPTY`. The craft itself still goes through and the poker is simply consumed. I use "reach or pass" because an item's damage equal to its maximum means broken. It also matches how block and hit wear through `m_41622_` ends the item.

I keep `hasContainerItem` returning true rather than making it depend on the remaining durability. An empty container stack is a normal answer from the crafting code's point of view: the slot just ends up empty. Moving the check into `hasContainerItem` would split one decision across two methods that take the same stack. I'd rather the single place that builds the returned poker also decide whether there is one.

Unbreakable pokers need their own branch. `m_41622_` does nothing to a stack that is not damageable, so blocks and hits never wear an unbreakable poker. Crafting should behave the same way. When `m_41763_` reports the stack is not damageable, `getContainerItem` returns a plain copy with its damage untouched. Today such a poker comes back as a fresh stack and loses the tag that made it unbreakable. The new behaviour fixes that as a side effect of copying.

For the tooltip I override `m_7373_`. It calls the parent first, then adds a gray line "Crafting uses left: N" for damageable stacks only. An unbreakable poker would have an endless count, and a line saying so adds nothing. N counts every craft still possible, including the last one that consumes the poker. With L being the maximum minus the current damage, that is the ceiling of L divided by the cost. A small private helper, `getCraftingUsesLeft`, computes it in integer arithmetic as `(L + CRAFTING_DAMAGE - 1) / CRAFTING_DAMAGE`. The tooltip needs `Component`, `TextComponent`, `ChatFormatting` and `TooltipFlag`, so those imports are part of the change. The class header comment says crafting hands back a fresh copy, which will be false, so I rewrite that sentence to describe the wear and the tooltip.

Some concrete values, using the 852 maximum set in the constructor. A fresh poker at damage 0 currently comes back at 0. With the change it comes back at 2, and its tooltip reads 426 before the craft. A poker at damage 500 comes back at 0 today and at 502 afterwards. At damage 850 the new damage would be 852, which reaches the maximum, so nothing is returned. Its tooltip shows (2 + 1) / 2 = 1, which agrees with that one remaining craft. At damage 851 the arithmetic gives (1 + 1) / 2 = 1, and the craft likewise returns nothing. The count never shows a craft that cannot happen and never hides one that can.

Block and hit wear stay as they are. `m_6813_` still charges one point per block and `m_7579_` two per hit, both to the holder's main hand. The mining speed list and the attribute modifiers are also unrelated to this. The registration in the items init class, `register(new BrimstonePokerItem())`, keeps working because the constructor and class name do not move. Recipes that use the poker as a reusable tool keep working too. They just wear it now instead of refreshing it.

One thing to check is whether any recipe in the mod takes more than one poker per craft, or relies on the returned poker being undamaged, for example by feeding it straight into another recipe. Since a damaged copy is still the same item, ingredient matching by item should still succeed. That is probably fine, but it is worth confirming against the recipe files.

A test should pin down four cases. A fresh stack returns a stack at damage 2. A stack at damage 850 returns an empty stack. A stack with a custom name keeps that name in the returned copy. An unbreakable stack comes back with its damage unchanged. It should also check that the tooltip count for damage 0, 850 and 851 is 426, 1 and 1. Finally, it should check that stepping a fresh poker through `getContainerItem` repeatedly yields exactly as many non-empty results as the tooltip promised, minus the final consuming craft.

@@ -1,8 +1,9 @@
 /*
  * Tool-like item registered as brimstone_poker. It returns 9 from m_8102_ for seven listed mod
  * blocks and 1 otherwise, and spends durability on blocks and on hits. In the main hand it adds
- * two negative attribute modifiers, and when used up in crafting it hands back a fresh copy of
- * itself.
+ * two negative attribute modifiers. When used up in crafting it hands back a copy of itself worn
+ * by CRAFTING_DAMAGE, or nothing once that wear would exhaust it, and its tooltip shows how many
+ * crafts it has left.
  */
 package net.mcreator.oxygen.item;
 
@@ -13,7 +14,10 @@
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
 import net.mcreator.oxygen.init.OxygenModTabs;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -21,10 +25,14 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BrimstonePokerItem extends Item {
+	// Durability spent each time the poker is used up in a crafting grid, the same as one hit.
+	private static final int CRAFTING_DAMAGE = 2;
+
 	public BrimstonePokerItem() {
 		super(new Item.Properties().m_41491_(OxygenModTabs.TAB_OXYGEN_ITEMS).m_41503_(852));
 		setRegistryName("brimstone_poker");
@@ -81,7 +89,30 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		return new ItemStack(this);
+		// An unbreakable poker comes back as it is. Otherwise the copy keeps its name and
+		// enchantments and takes CRAFTING_DAMAGE more wear; the craft that would reach the maximum
+		// still goes through, but the poker is used up and nothing is handed back.
+		if (!itemstack.m_41763_())
+			return itemstack.m_41777_();
+		int damage = itemstack.m_41773_() + CRAFTING_DAMAGE;
+		if (damage >= itemstack.m_41776_())
+			return ItemStack.EMPTY;
+		ItemStack remaining = itemstack.m_41777_();
+		remaining.m_41721_(damage);
+		return remaining;
+	}
+
+	// Crafts still possible, counting the last one that uses the poker up.
+	private static int getCraftingUsesLeft(ItemStack itemstack) {
+		int left = itemstack.m_41776_() - itemstack.m_41773_();
+		return (left + CRAFTING_DAMAGE - 1) / CRAFTING_DAMAGE;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (itemstack.m_41763_())
+			list.add(new TextComponent("Crafting uses left: " + getCraftingUsesLeft(itemstack)).m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
